The live banner should loop seamlessly and leave the user in control. Today, when it passes the last banner, it animates backwards through the others to reach the first, and swiping back from the first has the same problem the other way. Auto-scroll can also move the page while someone is dragging it, because the pause depends on touches the pager rarely receives. Passing either end should look like any other page change. Auto-scroll should stop during a drag and resume five seconds after the pager comes to rest, unless the host has switched it off.

The banner pads its list so that it can loop. For three banners A, B and C, ADList becomes [C, A, B, C, A], with the real items at pages 1 to 3 and a copy at each end. The copies exist so that moving forward from C shows A arriving from the same side as every other banner. The present page callback defeats this, and the fault lies in when and how it leaves the copy.

In onPageSelected, the check temp != position is true only on a padding page, and it then assigns pager2.currentItem = temp. Assigning currentItem on a ViewPager2 is an animated move. For a programmatic scroll, ViewPager2 also reports the new page at the start of the animation rather than at the end. The redirect therefore replaces the forward scroll almost as soon as it begins.

With the three banners, suppose the pager sits on page 3 showing C, so index is 4. A tick sets currentItem to 4, onPageSelected(4) computes temp as 1, and the pager is told at once to scroll to page 1. The user sees C run backwards past B to A. Swiping back from page 1 gives the opposite case: position 0 yields temp 3, and the pager runs forward through the real pages instead of staying on C.

The correction has to wait until the pager has finished moving, and it must then happen without animation. ViewPager2 reports this through onPageScrollStateChanged with SCROLL_STATE_IDLE, and setCurrentItem with false as its second argument jumps without scrolling. In the same example, onPageSelected(4) still sets index to 2 and highlights the first dot, but the scroll to the copy of A completes. At idle the current page is 4, which equals ADList.size - 1, so the pager jumps to index - 1, which is page 1. Both pages show the same banner, so the swap should not be noticeable, and the next tick goes to B on page 2.

I considered keeping the correction in onPageSelected and only turning off its animation. That would cut off the scroll onto the copy, so A would appear abruptly instead of sliding in. A very large virtual item count would avoid the copies altogether, but it would change what the adapter is given and how the dots and index are computed. The padding already does its job once the jump happens at the right moment.

The starting page has a smaller form of the same problem. initAdapter assigns currentItem while the pager is on page 0, so a padded list can open with a slide from the copy of the last banner to the first. Using the non-animated call there puts the banner straight on page 1. For a single banner the target is still page 0.

The pause has a different cause. The touch listener is set on the ViewPager2 itself, but the pager contains a RecyclerView that normally handles the touches first, and a parent's listener is called only when no child takes the event. ACTION_DOWN therefore rarely reaches taskSchedule(false), and a tick can assign currentItem while a finger is moving the page. The scroll state does not have this gap, because ViewPager2 reports SCROLL_STATE_DRAGGING whenever the user drags it. I replace the listener with that signal, so a still press no longer counts as a pause, while an actual drag reliably does.

Cancelling a java.util.Timer is also not quite enough. Its task runs on a background thread and hands the page move to runOnUiThread, so a move may already be queued when cancel is called, and it then lands during the drag. A Handler on the main looper runs the tick on the same thread that handles the drag, and removeCallbacks withdraws a pending one. This also removes the need to build a new Timer and TimerTask for every restart and to check the destroyed flag inside the task. The tick queues its successor before moving the page, so anything that stops the ticks during that move also removes the successor.

There are now two reasons for auto-scroll to be stopped, and they must not overwrite each other. The host probably calls taskSchedule(false) when its screen goes to the background. If that happens during a drag, the pager can still come to rest afterwards, and an unconditional restart at idle would undo the host's choice. I therefore record the host's wish in autoScroll and the gesture in dragging. startTicking queues a tick only when autoScroll is true and dragging is false. A taskSchedule(true) call during a drag is remembered and takes effect when the pager is idle.

The restart at idle must apply only after a drag. An automatic move also ends in SCROLL_STATE_IDLE, and restarting there would add the length of each animation to the five-second interval. Take a drag that begins 4.9 seconds after a tick and comes to rest 1.1 seconds later. Under the present lines the tick due at 5 seconds can still fire in the middle of the gesture. Under the new lines that tick is removed when the drag begins, and the next one comes at 11 seconds, a full delay after the pager rests.

For the jump itself, I test for page 0 or the last page of ADList, guarded by realSize >= 2, instead of comparing the current page with index - 1. Without the guard, the only banner of an unpadded list would look like a padding page. Testing for the ends also means the pager is never pulled off a real page if it and index should ever disagree, for example after the platform restores a saved page.

Ticks also depend on realSize >= 2. Today a single banner keeps a timer running that asks for a page beyond the end, which ViewPager2 clamps back to the same page, so nothing visible is lost by not scheduling it. destroy sets realSize to 0 and clears both flags, so a later taskSchedule(true) queues nothing until init supplies banners again. init still casts the context to Activity and does not start auto-scroll if that activity is finishing. taskSchedule and destroy keep their signatures, and the delay stays at 5000 milliseconds.

One visual point needs checking on a device. After the swap, page 1 may have to be bound again, and its image then has to appear at once for the loop to look seamless. The image loader probably serves it from memory, since the same address was just displayed on the copy. If it flickers, the remedy belongs in the image loading and not in the paging logic.

An instrumented test should pin down both ends with three banners: moving on from page 3 settles on page 4 and then rests at page 1 with the first dot selected, and swiping back from page 1 ends at page 3 with the third dot selected. It should also check that no tick moves the page during a drag, that the next move comes a full delay after rest, and that taskSchedule(false) during a drag keeps the banner still afterwards. A single banner should stay on page 0 throughout.

@@ -1,22 +1,21 @@
 /*
  * Drives a looping auto-scrolling banner. init copies the banners, pads a list of two or more with
  * a copy of the last item in front and the first at the end, binds them to the ViewPager2, and
- * builds one indicator dot per real banner. A page callback maps the padded ends back onto their
- * real twins, moves the selected dot and stores the next page in index. A java.util.Timer posts to
- * the UI thread every five seconds to jump to that page. Touching the pager pauses the timer, and
- * releasing it restarts it.
+ * builds one indicator dot per real banner. A page callback moves the selected dot, stores the next
+ * page in index and, once the pager rests on a padded end, swaps it for its real twin without
+ * animation. A Handler on the main thread moves to the page in index every five seconds. Dragging
+ * the pager pauses these moves, and they resume with a full delay once it comes to rest.
  */
 package tv.amm.app.ui.live
 
 import android.app.Activity
 import android.content.Context
-import android.view.MotionEvent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Timer
-import java.util.TimerTask
 import tv.amm.app.R
 import tv.amm.app.base.RecyclerViewHolder
 import tv.amm.app.base.SingleAdapter
@@ -31,7 +30,9 @@
     private lateinit var indicator: LinearLayout
     private lateinit var context: Context
     private lateinit var pager2: ViewPager2
-    private var timer: Timer? = null
+    /** Runs the ticks on the main thread, so a tick that is removed cannot arrive late. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val scrollDelay = 5000L
     /**
      * Count of banners passed to init, without the padding copies; it decides whether looping
      * applies and how many dots exist.
@@ -39,13 +40,22 @@
     private var realSize = 0
     /**
      * Page the timer moves to on its next tick; the page callback keeps it one past the current
-     * real page.
+     * real page, so index - 1 is also where the pager goes when it rests on a padding copy.
      */
     private var index = 1
     private var adapter: SingleAdapter<BannerBean>? = null
 
-    private lateinit var task: TimerTask
-    private var destroyed = false
+    /** Whether the host wants auto-scroll; a drag pauses the ticks without changing this. */
+    private var autoScroll = false
+    /** True from the start of a user's drag until the pager comes to rest. */
+    private var dragging = false
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Queued before the move, so that stopping the ticks during the move removes it too.
+            handler.postDelayed(this, scrollDelay)
+            pager2.currentItem = index
+        }
+    }
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun init(context: Context,list: ArrayList<BannerBean>, pager2: ViewPager2, layout: LinearLayout){
@@ -89,18 +99,13 @@
         pager2.adapter = adapter
         // Starts on page 1, the first real item, when padded; the increment then points index at
         // page 2 for the first tick.
-        pager2.currentItem = if (realSize >= 2) this.index else 0
+        pager2.setCurrentItem(if (realSize >= 2) this.index else 0, false)
         index++
     }
 
     private fun initIndicator(){
         val views = ArrayList<View>()
-        timer?.cancel()
         indicator.removeAllViews()
-        // A cancelled Timer cannot schedule again and a TimerTask cannot be reused, so both are
-        // made fresh each time.
-        timer = Timer()
-        task = newTask()
         for (i in 0 until realSize){
             val view = View(context)
             // The first dot starts wide and selected, matching the starting page.
@@ -116,8 +121,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val max = ADList.size - 1
-                // Landing on a padding page jumps to its real twin: with ADList [C, A, B, C, A],
-                // max is 4, position 0 gives temp 3 and position 4 gives temp 1.
+                // A padding page counts as its real twin: with ADList [C, A, B, C, A], max is 4,
+                // position 0 gives temp 3 and position 4 gives temp 1. The pager itself stays on
+                // the padding page until the scroll has ended.
                 var temp: Int = if (realSize >= 2)
                     when (position) {
                         0 -> max - 1
@@ -147,64 +153,73 @@
                 val dot = if (realSize >= 2) temp - 1 else temp
                 views[dot].layoutParams = layoutParams
                 views[dot].setBackgroundResource(R.drawable.drawable_indicator_selected)
-                // Only true on a padding page; moving to the real copy fires this callback again
-                // with matching values, so it stops there.
-                if (temp != position){
-                    pager2.currentItem = temp
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragging = true
+                        stopTicking()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        leavePaddingPage()
+                        // Automatic moves end here too; only a drag has stopped the ticks.
+                        if (dragging){
+                            dragging = false
+                            startTicking()
+                        }
+                    }
                 }
             }
         }
         pageCallback = callback
         pager2.registerOnPageChangeCallback(callback)
-        // Down pauses auto-scroll and up restarts it with a full five-second delay; returning true
-        // consumes every touch event.
-        pager2.setOnTouchListener { v, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    taskSchedule(false)
-                    v.performClick()
-
-                }
-                MotionEvent.ACTION_UP -> taskSchedule(true)
-            }
-            return@setOnTouchListener true
-        }
-        // The context is cast to Activity here and in the task, so init needs an Activity context.
-        if (!(this.context as Activity).isFinishing){
-            timer?.schedule(task,5000,5000)
+        // The context is cast to Activity here, so init needs an Activity context.
+        taskSchedule(!(this.context as Activity).isFinishing)
+    }
+
+    /**
+     * Swaps a padding copy for the real page with the same banner. Both show the same image, so the
+     * swap is made without animation.
+     */
+    private fun leavePaddingPage(){
+        val current = pager2.currentItem
+        if (realSize >= 2 && (current == 0 || current == ADList.size - 1)){
+            pager2.setCurrentItem(index - 1, false)
+        }
+    }
+
+    /**
+     * Turns auto-scroll on, with a full delay before the first move, or off. If the user is
+     * dragging when it is turned on, the delay starts once the pager comes to rest.
+     */
+    fun taskSchedule(start: Boolean){
+        autoScroll = start
+        if (start){
+            startTicking()
         }else{
-            timer?.cancel()
-        }
-    }
-
-    private fun newTask(): TimerTask = object : TimerTask(){
-        override fun run() {
-            (this@LiveAdvPager2.context as Activity).runOnUiThread {
-                if (destroyed){
-                    task.cancel()
-                    timer?.cancel()
-                    indicator.removeAllViews()
-                    return@runOnUiThread
-                }
-                this@LiveAdvPager2.pager2.currentItem = index
-            }
-        }
-    }
-
-    fun taskSchedule(start: Boolean){
-        if (start){
-            val delay = 5000L
-            timer?.cancel()
-            timer = Timer()
-            task = newTask()
-            timer?.schedule(task, delay, delay)
-        }else{
-            timer?.cancel()
-        }
+            stopTicking()
+        }
+    }
+
+    private fun startTicking(){
+        stopTicking()
+        // A single banner has no other page to move to.
+        if (autoScroll && !dragging && realSize >= 2){
+            handler.postDelayed(ticker, scrollDelay)
+        }
+    }
+
+    private fun stopTicking(){
+        handler.removeCallbacks(ticker)
     }
 
     fun destroy(){
-        timer?.cancel()
+        taskSchedule(false)
+        dragging = false
+        // Without banners, a later taskSchedule(true) queues nothing until init runs again.
+        realSize = 0
         pageCallback?.let { if (this::pager2.isInitialized) pager2.unregisterOnPageChangeCallback(it) }
         pageCallback = null
 
